The screen that shows the junk found by the auto scan has two ways out, skip and clean up, but both have gaps. Tapping one button and then the other before the screen closes opens both the main screen and the cleanup screen, and logs both events. The system back key ignores both paths: it just closes the screen, logs nothing and does not open the main screen. Every way off this screen should lead to exactly one next screen. Back should count as skip.

Today initView hangs two anonymous click listeners on the views. The one on tvSkip logs atcleanupSkipBtn, opens MainActivity and calls finish(). The one on llCleanUp logs atcleanupBtn, opens CleanActivity and calls finish(). Nothing else in the class decides where the user goes next. The back key therefore falls through to whatever the base activity does, which is most likely the plain Activity behaviour of finishing the screen.

The first weakness is that finish() does not take the screen off display at once. The activity stays visible and keeps taking touches until the system pauses it, and that happens after the click handler returns. In that gap a second tap lands on whichever view is under the finger. Suppose the user taps tvSkip and then llCleanUp almost at once. With the current code, atcleanupSkipBtn is logged and MainActivity is started, then atcleanupBtn is logged and CleanActivity is started on top of it. The user ends up on the cleanup screen with the main screen underneath, and the analytics count the user as having done both. A double tap on the same button is less visible but still wrong: it opens the same screen twice and logs the event twice.

The second weakness is the back key. This screen is reached from AutoScanActivity through open, and the skip button shows that the intended way out without cleaning is the main screen. If the scan screen is already gone, back probably leaves the user outside the app. If it is not gone, back returns the user to a finished scan. In both cases no skip event is logged, so users who decline the cleanup this way never appear in the numbers.

I want one place that decides where the screen goes, with a single guard in front of it. There will be two private methods, skipToMain and startCleanUp, each holding exactly the event, open and finish sequence that the listeners hold now, in the same order. Both first call beginLeaving. That method returns true only the first time and sets a boolean field, mLeaving. The listeners shrink to one call each. onBackPressed is overridden to call skipToMain and not the super implementation, so back logs the skip event, opens the main screen and finishes, just as the skip button does.

The code suggests another guard: checking isFinishing() at the top of each handler, since finish() is called in every path. I prefer an explicit flag. It is set before MainActivity.open or CleanActivity.open runs, so it does not depend on how the framework sets its finishing state or on finish() having been reached. The name mLeaving also states the intent better than a framework query does. A time-based debounce on the views is the other obvious pattern, but it would cover taps only and not the back key, and it would block a legitimate second action after an arbitrary delay. The flag never needs resetting, because every path that sets it also finishes the activity. It also needs no saved state: if the activity is recreated, nothing has been started yet, so a fresh false value is correct.

Logging the skip event on back is a deliberate choice. EventUtils has no separate back event, and back here means the same thing as skip: the user saw the result and declined to clean. Routing both through skipToMain keeps that event tied to that outcome instead of to one view. The header comment says that each button logs, opens and finishes. I will extend it to name the back key, the first-one-wins rule and back counting as skip, so it stays true.

Nothing about how the size is read or shown changes. totalSize still comes from getLongExtra with the "totalSize" key and the default 0, and ByteUnitFormat still fills tvNum and tvUnit. AutoScanActivity calls open(this, mCleanupSize) exactly as before. Its test, which builds this activity from the intent it fires, still gets a screen that sets up the same way.

To pin this down in a Robolectric test, I would build the activity with a size extra, call onBackPressed, and assert that the next started activity is MainActivity and that the activity is finishing. A second case would click tvSkip and then llCleanUp on the same instance, assert that the first started intent targets MainActivity, and assert that there is no second started activity. A third case would click llCleanUp twice and expect a single CleanActivity intent.

For the two example inputs: a skip tap followed quickly by a clean-up tap currently starts MainActivity and then CleanActivity and logs two events. With the new lines it starts only MainActivity and logs only atcleanupSkipBtn. A back press currently finishes the screen with no event and no main screen. With the new lines it logs atcleanupSkipBtn, starts MainActivity and finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the junk size found by AutoScanActivity and lets the user clean it up or skip to the main
  * screen. open stores the size in the intent under "totalSize". initView reads it back, formats it
- * and splits the number and the unit into two views. Each button logs an event, opens the next
- * screen and finishes this one; intData has nothing to load.
+ * and splits the number and the unit into two views. Skip, clean up and the system back key each
+ * log an event, open the next screen and finish this one, and only the first of them takes effect;
+ * back counts as skip. intData has nothing to load.
  */
 package com.ralrobex.quickclean.autoscan;
 
@@ -29,6 +30,12 @@
      */
     private long totalSize;
     private ActivityAutoscanCompleteyesBinding mBinding;
+    /**
+     * Set once the screen has chosen where to go next. After finish() the screen stays on display
+     * and keeps taking touches until it is paused, so a second tap or a back press in that gap would
+     * otherwise open a second screen on top of the first.
+     */
+    private boolean mLeaving;
 
     public static void open(Context context,long totalSize){
         Intent intent = new Intent(context,CompleteYesActivity.class);
@@ -58,19 +65,53 @@
         mBinding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventUtils.atcleanupSkipBtn();
-                MainActivity.open(CompleteYesActivity.this);
-                finish();
+                skipToMain();
             }
         });
         mBinding.llCleanUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventUtils.atcleanupBtn();
-                CleanActivity.open(CompleteYesActivity.this);
-                finish();
+                startCleanUp();
             }
         });
+    }
+
+    /**
+     * Leaves for the main screen without cleaning. The skip button and the back key both end up
+     * here, so both log the skip event.
+     */
+    private void skipToMain() {
+        if (!beginLeaving()) {
+            return;
+        }
+        EventUtils.atcleanupSkipBtn();
+        MainActivity.open(this);
+        finish();
+    }
+
+    /** Leaves for the cleanup screen. */
+    private void startCleanUp() {
+        if (!beginLeaving()) {
+            return;
+        }
+        EventUtils.atcleanupBtn();
+        CleanActivity.open(this);
+        finish();
+    }
+
+    /** Returns true the first time only, so exactly one next screen is opened. */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the user declines the cleanup, so it goes to the main screen like skip does.
+        skipToMain();
     }
 
     @Override
